The native ad binder for the latest screen always shows every asset an ad supplies: body, call to action, icon, star rating, advertiser, price and store. Its owner cannot keep any of them out, for example to show a tighter ad without price and store lines, unless it builds a separate layout. It should be possible to create the binder with a chosen set of optional assets that stay hidden even when the ad provides them. The headline must always show, and binders created the way they are today must behave exactly as before.

Today the binder has a single constructor that only takes the fragment. `populateUnifiedNativeAdView` registers the eight asset views with the `NativeAdView`. For each asset it then makes one decision: if the getter on `NativeAd` returns null, the view is set to `View.GONE`; otherwise the text, drawable or rating is filled in and, in all branches except the headline, the view is set to `View.VISIBLE`. What appears is decided entirely by what the ad network sends. The binder's owner has no say.

That is the gap. The fragment has no way to ask for a slimmer ad on this screen short of adding another layout resource. Even then, the branches would still make every optional view visible whenever the ad carries the asset. Hiding a view in XML does not help, because the binder sets `VISIBLE` again as soon as the asset is present. Price and store are the obvious cases: they only mean something for app-install ads and take up a line each. Star ratings and the advertiser line are similar. The decision belongs in the binder, because that is where visibility is set.

I want the binder to accept a set of assets to leave out. I'll add a small public enum nested in the binder with one constant per optional asset: BODY, CALL_TO_ACTION, ICON, STAR_RATING, ADVERTISER, PRICE and STORE. The headline deliberately has no constant. It is the one asset a native ad must display, so it stays outside the option. Its branch is left as it is.

The existing constructor keeps its signature and delegates to a new two-argument constructor with an empty set. `NativeAdRunnable` builds the binder with `new NativeAdBinder(fragment)`, so that call keeps compiling and keeps showing every asset. Nothing else about the call changes. The new constructor takes a `Set<Asset>` and keeps a private copy, so a caller that mutates its set afterwards cannot change what an already queued load will show. I'll use `EnumSet` for the copy because the set is small and keyed by an enum. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty argument maps to `EnumSet.noneOf(Asset.class)` and anything else is copied. A null set is not a meaningful argument. It fails with a NullPointerException on `isEmpty`, which I think is fine for a constructor argument.

For the branches, I could nest a second `if` on the hidden set inside each existing `else`. That would duplicate the `GONE` call in every branch. Instead I'll fold both conditions into one predicate, a private `shows(Asset, Object)` that returns true only when the asset value is non-null and the asset is not in the hidden set. Each of the seven optional branches then changes only its condition, from `nativeAd.getX() == null` to `!shows(Asset.X, nativeAd.getX())`. The bodies stay exactly as they are. A hidden asset goes down the existing `GONE` path, and a shown one goes down the existing fill-and-show path. This keeps the per-asset order of operations. The icon branch, for instance, still sets the drawable before making the view visible, and the body and call-to-action branches still set visibility before text.

One consequence of routing through the `GONE` path is worth stating. For a hidden asset, the binder still calls the getter but never goes further into the asset. A hidden icon never calls `getDrawable()` on the ad's image, and a hidden star rating never calls `floatValue()`. That is correct, because nothing would use the result. It also means a hidden asset cannot fail in a way a shown one might.

Another option would be to skip registering hidden views with `setBodyView`, `setPriceView` and so on. I don't want that. The registration calls at the top of the method stay unconditional. A view that is registered but `GONE` is harmless: it takes no space and receives no clicks. Leaving a view unregistered would make the later `adView.getPriceView()` calls return null in the `GONE` branch and crash. Keeping all eight registrations also means the layout contract is unchanged. The layout must still hold all eight ids with the same view types.

Choosing a layout per call was also a possibility, since `onNativeAdLoaded` hard-codes `R.layout.ads_native_latest_layout`. But that asks the owner to maintain parallel XML for what is only a visibility choice, and the branches would still override it as described above. The hidden set solves the actual problem with no new resources.

`onNativeAdLoaded` itself needs no change. It still destroys the previous ad, stores the new one on the fragment, inflates the same layout, calls `populateUnifiedNativeAdView` with `fragment.nativeAd`, and swaps the view into `nativeAdContainer`. The hidden set is consulted only inside population. Each load inflates a fresh view, so a `GONE` state from one ad cannot leak into the next.

Two comments become wrong and need mending. The header says the populate method hides views whose asset is missing and "fills the rest". With the option, some of the rest are hidden instead, so the sentence has to mention the assets the binder was built to leave out and note that the headline is never left out. The method's Javadoc says "Each asset hides its view when the asset is null, and otherwise fills the view and shows it". That becomes false for hidden assets. It should say the view is hidden when the asset is null or listed as hidden, and that hidden views stay registered. The import block needs `java.util.EnumSet` and `java.util.Set`. Both are standard library, so they go after the existing imports.

Here is a concrete example. Take an ad whose body is "Great app", price is "Free", store is "Google Play", and whose rating is null. A binder built with the one-argument constructor, as today, gives body VISIBLE with "Great app", price VISIBLE with "Free", store VISIBLE with "Google Play", and stars GONE. Under the new lines, the one-argument constructor gives exactly the same result, because the hidden set is empty and `shows` reduces to the old null check. A binder built with a set holding PRICE and STORE gives body VISIBLE with "Great app", stars GONE because the rating is null, and price and store GONE without their text ever being set.

A second example is an ad that has an icon, built with a set holding only ICON. Previously the icon view would receive the drawable and become VISIBLE. Now the icon view is GONE and its `setImageDrawable` is never called. The call-to-action view, not being in the set, behaves as before: VISIBLE with its text if the ad has one, GONE if not.

Tests should pin down three things. First, with the one-argument constructor, every optional view's visibility still follows only the asset's nullity. Second, an asset in the hidden set yields `View.GONE` even when the ad supplies a value, and its view stays registered, so `getXView()` is non-null. Third, the headline is unaffected by any set, and mutating the set after construction does not change what a later `onNativeAdLoaded` shows. A case with an empty `HashSet`, rather than an `EnumSet`, should check that construction does not throw.

@@ -4,7 +4,8 @@
  * fragment still has its parent container and activity, then stores the ad in the fragment so its
  * onDestroy can release it. It then inflates the native ad layout, fills it through
  * populateUnifiedNativeAdView and swaps it into the container. That method registers each asset
- * view, hides those whose asset is missing, fills the rest, and attaches the ad to the view last.
+ * view, hides those whose asset is missing or that the binder was built to leave out, fills the
+ * rest, and attaches the ad to the view last. The headline can never be left out.
  */
 package app.analysis.ui;
 
@@ -22,12 +23,47 @@
 
 import net.wingchan.singtoto.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener
 {
+    /**
+     * Optional assets that an owner can keep out of the ad view even when the ad supplies them.
+     * The headline has no entry and is always shown when present.
+     */
+    public enum Asset
+    {
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        STAR_RATING,
+        ADVERTISER,
+        PRICE,
+        STORE
+    }
     public final LatestFragment fragment;
+    private final Set<Asset> hiddenAssets;
     public NativeAdBinder(LatestFragment fragment)
     {
+        this(fragment, EnumSet.noneOf(Asset.class));
+    }
+    /**
+     * Builds a binder that hides the given assets in every ad it shows. The set is copied, so
+     * later changes to it have no effect on this binder.
+     */
+    public NativeAdBinder(LatestFragment fragment, Set<Asset> hiddenAssets)
+    {
         this.fragment = fragment;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.hiddenAssets = hiddenAssets.isEmpty() ? EnumSet.noneOf(Asset.class) : EnumSet.copyOf(hiddenAssets);
+    }
+    /**
+     * An asset is shown only when the ad supplies it and it is not among the hidden assets.
+     */
+    private boolean shows(Asset asset, Object value)
+    {
+        return value != null && !hiddenAssets.contains(asset);
     }
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd)
@@ -56,8 +92,9 @@
     }
     /**
      * The layout must hold all eight ids, with views matching the casts below (TextView, Button,
-     * ImageView, RatingBar). Each asset hides its view when the asset is null, and otherwise fills
-     * the view and shows it.
+     * ImageView, RatingBar). Each asset hides its view when the asset is null or listed among the
+     * hidden assets, and otherwise fills the view and shows it. Hidden views stay registered with
+     * the ad view.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView)
     {
@@ -77,7 +114,7 @@
         {
             if(adView.getHeadlineView() != null) ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
-        if(nativeAd.getBody() == null)
+        if(!shows(Asset.BODY, nativeAd.getBody()))
         {
             adView.getBodyView().setVisibility(View.GONE);
         }
@@ -86,7 +123,7 @@
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
-        if(nativeAd.getCallToAction() == null)
+        if(!shows(Asset.CALL_TO_ACTION, nativeAd.getCallToAction()))
         {
             adView.getCallToActionView().setVisibility(View.GONE);
         }
@@ -97,7 +134,7 @@
         }
         
         // The icon view gets the drawable of the ad's icon image.
-        if(nativeAd.getIcon() == null)
+        if(!shows(Asset.ICON, nativeAd.getIcon()))
         {
             adView.getIconView().setVisibility(View.GONE);
         }
@@ -107,7 +144,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // The rating arrives as a Double, and floatValue converts it for the RatingBar.
-        if(nativeAd.getStarRating() == null)
+        if(!shows(Asset.STAR_RATING, nativeAd.getStarRating()))
         {
             adView.getStarRatingView().setVisibility(View.GONE);
         }
@@ -116,7 +153,7 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if(nativeAd.getAdvertiser() == null)
+        if(!shows(Asset.ADVERTISER, nativeAd.getAdvertiser()))
         {
             adView.getAdvertiserView().setVisibility(View.GONE);
         }
@@ -125,7 +162,7 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
-        if(nativeAd.getPrice() == null)
+        if(!shows(Asset.PRICE, nativeAd.getPrice()))
         {
             adView.getPriceView().setVisibility(View.GONE);
         }
@@ -134,7 +171,7 @@
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
             adView.getPriceView().setVisibility(View.VISIBLE);
         }
-        if(nativeAd.getStore() == null)
+        if(!shows(Asset.STORE, nativeAd.getStore()))
         {
             adView.getStoreView().setVisibility(View.GONE);
         }
